The thirst bar always treats thirst as a value out of 20. The server also sends a maximum thirst with every sync, but the HUD stores it and never uses it. A player whose maximum differs from 20 sees a bar that no longer matches how full they are, and the low-thirst shake starts at the wrong point. The bar should show thirst relative to the synced maximum.

Right now `renderThirstBar` builds the ten drops straight from `clientThirst`. `fullDrops` is `clientThirst / 2`, the half drop comes from `clientThirst % 2 >= 1`, and the shake starts at `clientThirst <= 4`. The receiver writes `payload.maxThirst()` into `clientMaxThirst`, but nothing in the drawing path reads it. The ten icons therefore stand for a fixed 20 points whatever the maximum really is. The cause is simple: the drawing code reads a raw value where it needs a fraction of the maximum.

I want to rescale the raw value onto the 20-point scale that the icons already use, and leave everything after that untouched. A small private helper returns `clientThirst * 20 / clientMaxThirst`, and the three existing expressions read that instead. I prefer this to changing the number of icons with the maximum. A variable icon count would push the row out of its fixed spot one row above the hunger bar and could run past the spacing the loop assumes. Rescaling keeps the layout exactly as it is. `getClientThirst` stays as it is, returning the raw value. Callers that compare it with 7.5 depend on that, so the rescaled value stays private to the renderer.

There are a few edge cases. A maximum of zero or less would divide by zero or flip the sign, so the helper falls back to the raw thirst in that case. A thirst above the maximum is capped at 20 after scaling. Before, anything over 20 already filled all ten icons, so the cap changes nothing visible; it only keeps the intermediate value tidy. Negative thirst keeps behaving as before: zero full drops, and a negative remainder, so no half drop. The shake threshold keeps its literal 4, but on the rescaled value that now means a fifth of the maximum. The "two drops or fewer" comment stays true because it talks about drops. The comment about 7.5 needs to say it describes the default maximum of 20.

Some examples. With thirst 7.5 and maximum 20, the display value is 7.5 both before and after: 3 full drops plus a half, no shake. Its maximum of 20 matches the default the fields start in, so nothing changes for an unmodified server. With thirst 15 and maximum 30, the current lines give 7 full drops plus a half (15 % 2 = 1). The new lines give 15 * 20 / 30 = 10, so 5 full drops and no half, which is exactly half the bar. With thirst 6 and maximum 30, the current code does not shake because 6 > 4. The new value is 4, so the drops shake.

A test should pin down three things. A maximum of 20 gives the same drop counts as today. A larger maximum halves the bar as in the 15/30 case. A zero maximum falls back to the raw value without throwing. The helper is private, so such a test would probably go through whatever state setup the existing client tests already use.

@@ -36,6 +36,17 @@
         return clientThirst;
     }
 
+    /**
+     * Thirst rescaled onto the 20-point, ten-drop bar using the synced maximum, so a player
+     * with a larger or smaller maximum still sees the bar fill in proportion. A maximum of zero
+     * or less falls back to the raw value so the bar never divides by zero.
+     */
+    private static float getDisplayThirst() {
+        if (clientMaxThirst <= 0.0F) return clientThirst;
+        float scaled = clientThirst * 20.0F / clientMaxThirst;
+        return Math.min(scaled, 20.0F);
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
     }
@@ -62,12 +73,15 @@
             baseY -= 10;
         }
 
-        // Each drop is 2 points. For example, 7.5 gives 3 full drops, and since 7.5 % 2 = 1.5 ≥ 1
-        // it also gives one half drop. Anything above 20 still fills only the ten icons.
-        int fullDrops = (int)(clientThirst / 2.0f);
-        boolean hasHalf = (clientThirst % 2.0f) >= 1.0f;
-        // This is two drops or fewer.
-        boolean isShaking = clientThirst <= 4.0f;
+        // Thirst is first rescaled so the ten icons always span the synced maximum.
+        float displayThirst = getDisplayThirst();
+        // Each drop is 2 display points. For example, with the default maximum of 20, 7.5 gives
+        // 3 full drops, and since 7.5 % 2 = 1.5 ≥ 1 it also gives one half drop. The display value
+        // is capped at 20, so a full bar is always exactly the ten icons.
+        int fullDrops = (int)(displayThirst / 2.0f);
+        boolean hasHalf = (displayThirst % 2.0f) >= 1.0f;
+        // This is two drops or fewer, i.e. a fifth of the maximum.
+        boolean isShaking = displayThirst <= 4.0f;
 
         // Enable blending for the translucent colors
         RenderSystem.enableBlend();
